Each portal theme is created with its theme key, which names the theme's folder under ixrano/platform6/portal/themes/, but the shared theme base class keeps that key to itself. Neither the theme classes nor the theme pages can find out which folder their own images, styles and scripts live in. Each theme therefore has to hard-code its folder name, and that breaks whenever a theme is registered under another key. Themes and their views should be able to get their key and their folder path, and resolve a file inside that folder, from what the theme already knows.

The abstract theme class takes a `typeKey` in its constructor and stores it in a private final field. The field's own comment says what it is: the folder of the theme under ixrano/platform6/portal/themes/. After that nothing reads it. There is no getter. `getSystemDefaultMap` puts only `currentDeptId`, `currentDeptName` and `orgIdentity` into the map. The view name and the skins type are exposed and can be set, but the one value that ties a theme instance to its resource folder is stored and never used.

The factory builds each theme reflectively. It calls the `String` constructor with `themeTypeKey` and then sets the view name, skins type and language code. So every theme instance really does carry its key. The information exists in the running object; it is just not reachable. A subclass such as the OA theme cannot read `typeKey`, because the field is private. A JSP rendered with the default map cannot see it either. Anything that wants to load theme-specific CSS or images has to repeat the folder name as a literal, and that literal silently goes stale if the theme is registered under another key.

I want to close that gap in the base class, where the key already lives. The first piece is a public `getTypeKey()` accessor. The field stays private and final, so the factory's constructor call is unchanged and nothing can overwrite the key after construction.

The second piece is the folder itself. The root path appears today only in a comment. I will make it a private constant, `THEMES_ROOT`, with the same text as that comment, so the comment and the code cannot drift apart. A `getThemePath()` method then returns the root plus the key plus a trailing slash. The result is relative to the web application, like the view path the factory computes. I considered returning a path with a leading slash or a context-qualified URL. The base class has no request or context at hand, though, and the comment already describes the location in relative form, so relative is the honest choice. The page can prefix its context path.

The factory already normalises the view path with `replaceAll("/+", "/")`. I use the same idiom so that a key or a relative file name with stray slashes does not produce a doubled separator. This keeps the style of the surrounding code and needs no new library.

For an empty or null key, `getThemePath()` returns the root itself rather than something like `.../themes/null/`. The factory always passes the key it looked up, so this should not happen in practice. But a path ending in a literal "null" folder would be a confusing result for a method whose whole job is to name a folder, so I spell out that case.

The third piece is `getThemeResource(String relativePath)`. It joins a path inside the theme folder onto `getThemePath()` and collapses repeated slashes. That way "css/main.css" and "/css/main.css" both resolve to the same place. A null or blank argument returns the folder itself. The argument is trimmed, because values typed into configuration tend to carry stray spaces. This is meant for paths inside the folder only. An absolute URL such as one with "//" after the scheme would have that doubled slash collapsed, and I document that the argument is relative to the theme folder. I do not add any checks on ".." segments. The method does no file access; it only builds a string that the page or the theme class will use.

The fourth piece is the default map. `getSystemDefaultMap` is what the page gets without any theme-specific work, so it is the natural place to hand the view its key and folder. I add `themeKey` and `themePath` entries next to the three existing ones. The existing entries keep their names and values. Callers that look up the old keys get exactly what they got before; they only see two more entries in a `HashMap`, which has no defined order anyway.

I keep the new accessors as ordinary public methods on the abstract class rather than adding them to `ThemesSkinsInterface`. Changing the interface would force every implementation elsewhere in the program to be reviewed. The OA theme extends the abstract class, as the factory's cast requires of every theme, so all themes inherit the methods at once.

Here is a worked example with the key "oa". Today the default map for a user in department "d1" named "Office" with org identity "org1" holds three entries: currentDeptId d1, currentDeptName Office and orgIdentity org1. The theme itself cannot say where its files are. With the new lines the same call also yields themeKey "oa" and themePath "ixrano/platform6/portal/themes/oa/". `getThemeResource("/css//main.css")` gives "ixrano/platform6/portal/themes/oa/css/main.css", because the concatenation "…/oa//css//main.css" collapses each run of slashes to one. `getThemeResource(null)` gives the folder "ixrano/platform6/portal/themes/oa/".

Here is the edge case with an empty key. `getThemePath()` gives "ixrano/platform6/portal/themes/", and the map's themeKey entry is the empty string, as passed. I leave the key entry as the raw value so the page sees what the factory passed, not a substitute. The path entry is never null, which keeps JSP expressions built on it from printing "null".

Nothing else in the class has to move. The menu loading, `getUrl`, the cache stub and the view and skins setters are independent of the theme folder. The class comment gets a sentence saying that the base class also exposes the theme's key and folder, so it keeps describing what the class offers.

A test should pin down several cases. First, a theme constructed with "oa" reports that key and the exact folder path, including the trailing slash. Second, `getThemeResource` returns the same result for "css/main.css", "/css/main.css" and " css//main.css ". Third, a null or blank relative path yields the folder. Fourth, an empty key yields the bare root. Finally, the default map still carries the three original entries with the given values and now also carries the two theme entries.

@@ -21,9 +21,14 @@
 /**
  * The common part of the portal themes: the portal menus of the session's application, read
  * from the back-end's menu service in menu order, without the disabled and hidden ones.
+ * It also knows the theme's key and the folder of the theme's resources, so that the theme
+ * and its view can find their own images, styles and scripts.
  */
 public abstract class ThemesSkinsAbst implements ThemesSkinsInterface
 {
+    /** Root folder of the portal themes, relative to the web application. */
+    private static final String THEMES_ROOT = "ixrano/platform6/portal/themes/";
+
     /** Theme key, the folder under ixrano/platform6/portal/themes/ */
     private final String typeKey;
     private String viewName;
@@ -33,6 +38,28 @@
     public ThemesSkinsAbst(String typeKey)
     {
         this.typeKey = typeKey;
+    }
+
+    /**
+     * The theme key given when the theme was created, the name of the theme's folder.
+     */
+    public String getTypeKey()
+    {
+        return typeKey;
+    }
+
+    /**
+     * The theme's folder, relative to the web application and ending with a slash,
+     * e.g. ixrano/platform6/portal/themes/oa/ for the key oa. Without a key it is the
+     * root folder of the themes.
+     */
+    public String getThemePath()
+    {
+        if (typeKey == null || typeKey.trim().isEmpty())
+        {
+            return THEMES_ROOT;
+        }
+        return (THEMES_ROOT + typeKey.trim() + "/").replaceAll("/+", "/");
     }
 
     /**
@@ -70,6 +97,21 @@
                 + HtmlUtils.htmlEscape(menu.getMenuUrl() == null ? "" : menu.getMenuUrl()) + "\"";
     }
 
+    /**
+     * A file inside the theme's folder, relative to the web application, e.g. css/main.css
+     * gives ixrano/platform6/portal/themes/oa/css/main.css for the key oa. The path is taken
+     * relative to the theme's folder, a leading slash and repeated slashes are dropped.
+     * Without a path it is the theme's folder itself.
+     */
+    public String getThemeResource(String relativePath)
+    {
+        if (relativePath == null || relativePath.trim().isEmpty())
+        {
+            return getThemePath();
+        }
+        return (getThemePath() + relativePath.trim()).replaceAll("/+", "/");
+    }
+
     private List<PortalMenuModel> getMenuList(String parentMenuId, String orgIdentity)
     {
         String param = SessionHelper.getApplicationId() + "-" + orgIdentity + "-" + Platform6Constant.MENU_PORTAL + "-" + languageCode;
@@ -98,6 +140,8 @@
         map.put("currentDeptId", currentDeptId);
         map.put("currentDeptName", currentDeptName);
         map.put("orgIdentity", orgIdentity);
+        map.put("themeKey", typeKey);
+        map.put("themePath", getThemePath());
         return map;
     }
 
